In the word grid, a drag path can only grow. If the finger slips onto one letter too many, moving back to the previous letter changes nothing: the extra letter stays highlighted and is still part of the selection that is checked on release. The player has to give up the attempt and start the word again.

Moving back onto the letter entered just before the current one should take the current letter out of the selection and restore its inactive look. That letter should be selectable again in the same drag. Touching any older selected letter should still change nothing.

During ACTION_MOVE each touched position goes through validatePosition, and the button at the returned position is painted and appended to the selection. The documentation of validatePosition states the rule that causes the problem: a cell already in the path repeats lastPosition. Going back is therefore treated like touching the cell where the path already ends. The contains check on selectedButtons then keeps that button from being added twice, so the move has no effect at all. The one place here that takes buttons out of selectedButtons during a failed attempt is disableButtons, and it empties the whole list.

Take the letters c, a and t at (0,0), (1,0) and (2,0), with an s below the t at (2,1). The finger goes over c, a and t, slips onto s, and returns to t. Today the return to t repeats the position of s, and the selection stays c, a, t, s, so isGuessedWord classifies "cats" on release. With the new behaviour, the return to t removes s, lastPosition becomes the position of t, and "cat" is what gets classified. If the finger moves on to s again, s is an orthogonal neighbour of the last cell and can be selected once more.

I put this into a private function, stepBack, which runs just before validatePosition. I could teach validatePosition to do it, but that function answers which position to treat as touched, and removing letters and repainting buttons does not belong in that answer. Running first also means the existing code needs no extra branch. Once stepBack has moved lastPosition to the touched cell, validatePosition returns that same position, and the button there is already in selectedButtons, so it is not added a second time.

Only the second-newest button counts as a step back. The alternative is to cut the path back to any selected cell the finger touches, which would be kinder to a fast backward swipe that skips a cell. However, paths can turn: with four cells in a two-by-two square, the fourth lies directly beside the first, and a slight slip onto the first would wipe three letters. I prefer the narrow rule. A swipe that skips the previous cell leaves the selection as it is, just as today, and the player can still go to the previous cell to undo.

Five pieces of state have to change together. The removed entry leaves both selectedButtons and selectedCells, and selectedWord loses as many characters as the removed button's text has, so a cell that shows more than one character is handled too. The removed cell's isActive flag goes back to false; otherwise validatePosition would still count it as part of the path, and the player could not select it again until the next drag. Finally, lastPosition moves to the touched position, so the next neighbour is measured from the right cell.

The edge cases are small. With fewer than two selected buttons there is no previous cell, so stepBack returns at once, and a drag that has selected only c keeps c. When the finger is outside every cell, pointToPosition gives -1, getChildAt finds no child there, and the comparison with the previous button fails, so leaving the grid for a moment drops nothing. Repeated move events inside the previous cell are also safe: after the first one that button is the newest entry, and it no longer matches the second-newest.

The removed button needs the same inactive background and zero elevation that disableButtons applies to each button. I move those two calls into a small helper, paintInactive, so both paths give the same look. I do not call cellColors.prepareNewColor on a step back, because the drag is still running and the remaining letters belong to the same attempt. disableButtons still asks for a new colour as it does now. The comments on lastPosition and selectedButtons also need a correction, since the path can now shrink.

A test should drag over c, a, t and s, return to t, release, and expect gameListener to receive "cat". A second case should go forward onto s again after the return and expect "cats", which pins the reset of isActive. A third should touch an older cell that is not the previous one and expect the selection to stay whole. It is also worth checking that the removed button has zero elevation while the finger is still down.

@@ -4,7 +4,8 @@
  * originals, then builds shadowGrid, one GridCell per position with its word id, column and row.
  * During ACTION_MOVE each touched position goes through validatePosition, which lets the path grow
  * only to an orthogonal neighbour, and the accepted button is painted and appended to the
- * selection. On ACTION_UP isGuessedWord classifies the selection and the result goes to
+ * selection. Moving back onto the previous cell takes the newest one out again, see stepBack.
+ * On ACTION_UP isGuessedWord classifies the selection and the result goes to
  * gameListener. For a correct word, its positions and colour also go to cellsStateListener so that
  * updateWordsOnGrid can repaint them later.
  */
@@ -35,14 +36,14 @@
     private val cellColors = CellColors()
 
     /**
-     * Adapter position of the last cell accepted into the drag path, or NOT_VALID_CELL when no
+     * Adapter position of the cell where the drag path currently ends, or NOT_VALID_CELL when no
      * path is anchored yet.
      */
     private var lastPosition = NOT_VALID_CELL
 
     /**
-     * Buttons painted during the current drag, in the order they were entered; the contains check
-     * keeps each one only once.
+     * Buttons selected by the current drag, in the order they were entered; the contains check
+     * keeps each one only once, and stepBack removes the newest one.
      */
     private val selectedButtons = mutableListOf<Button>()
 
@@ -103,6 +104,8 @@
         // correct word.
         val randomColor = cellColors.getRandomColor()
         if (event.action == MotionEvent.ACTION_MOVE) {
+            // Has to run first, because validatePosition ignores cells already in the path.
+            stepBack(position)
             validatePosition(position).let {
                 val cell = getChildAt(it)
                 if (cell is AppCompatButton) {
@@ -214,7 +217,29 @@
     }
 
     /**
-     * Returns the position to treat as touched. A negative position (outside any cell) or a cell
+     * Takes the newest cell out of the selection when the touched position is the cell entered
+     * just before it, which then becomes the end of the path. Any other position, including older
+     * cells of the path, changes nothing. With "cats" selected, touching the "t" leaves "cat",
+     * while touching the "a" keeps "cats".
+     */
+    private fun stepBack(position: Int) {
+        if (selectedButtons.size < 2) return
+
+        val previousButton = selectedButtons[selectedButtons.lastIndex - 1]
+        if (getChildAt(position) !== previousButton) return
+
+        val removedButton = selectedButtons.removeAt(selectedButtons.lastIndex)
+        val removedCell = selectedCells.removeAt(selectedCells.lastIndex)
+        selectedWord.setLength(selectedWord.length - removedButton.text.length)
+        // With the flag cleared, the cell can be entered again during the same drag.
+        removedCell.isActive = false
+        lastPosition = position
+        paintInactive(removedButton)
+    }
+
+    /**
+     * Returns the position to treat as touched. It runs after stepBack, so on a return to the
+     * previous cell lastPosition is already there. A negative position (outside any cell) or a cell
      * already in the path repeats lastPosition, and the first valid cell anchors the path. After
      * that only an orthogonal neighbour is accepted and marked active; anything else gives -1,
      * where getChildAt finds no button. With the last cell at x=2, y=1, (3,1) is accepted while
@@ -280,12 +305,14 @@
      * selectedCells are left for the caller to clear.
      */
     private fun disableButtons() {
-        selectedButtons.forEach {
-            it.setBackgroundResource(R.drawable.word_craft_button_disactivated)
-            it.elevation = 0f
-        }
+        selectedButtons.forEach { paintInactive(it) }
         selectedButtons.clear()
         cellColors.prepareNewColor()
+    }
+
+    private fun paintInactive(button: Button) {
+        button.setBackgroundResource(R.drawable.word_craft_button_disactivated)
+        button.elevation = 0f
     }
 
     /**
